The media picker grid's spacing decoration assumes the list scrolls vertically. If the same decoration is put on a grid or staggered grid that scrolls horizontally, the gaps come out wrong. Spacing that should separate rows lands on the left and right. The items in one column start at different horizontal positions depending on their row. The closing gap ends up below the last row instead of after the last column. The decoration should follow the layout manager's orientation, so that a horizontal grid gets the same even gaps a vertical one does. Vertical grids must look exactly as they do today.

Today getItemOffsets splits the spacing across spans and puts the result into outRect.left and outRect.right. It then gives every item outRect.top = spacing and adds outRect.bottom = spacing to items in the last line. That is correct for a vertical GridLayoutManager, where spans are columns and the list scrolls downward. Nothing in the method asks the layout manager which way it scrolls. The span index coming from GridLayoutManager.LayoutParams or StaggeredGridLayoutManager.LayoutParams is always treated as a column index.

Under a horizontal GridLayoutManager the span index is a row index, and the scroll axis is left to right. Take the picker's numbers: three spans, and say spacing comes out at 6 px, so spacingPerSpan is 2. Under the current lines an item in span 0 gets left 6 and right 2, an item in span 1 gets left 4 and right 4, and an item in span 2 gets left 2 and right 6. All three stack in the same column of a horizontal grid, so they start 6, 4 and 2 px into that column. The column looks ragged. Vertically every item gets top 6 and no bottom except in the last line. The rows therefore never get the even outer and inner gaps the span split is meant to produce. The last-line check at position 6 of 7 items sets outRect.bottom, which in a horizontal grid is not the end of the scroll at all.

The span bookkeeping itself is orientation-neutral. The lastRowCount scan walks the last spanCount positions through getSpanSizeLookup().getSpanIndex. The result means "how many items share the final line" whether that line is a row or a column. The out-of-range guard is just as neutral. So the fix belongs only where numbers are written into outRect. I want to compute two quantities on the cross axis (the direction spans are laid out in) and two on the main axis (the scroll direction). Then I map them onto left/right/top/bottom according to orientation.

To learn the orientation I add a small static helper that takes the layout manager. StaggeredGridLayoutManager has its own getOrientation and HORIZONTAL constant. GridLayoutManager inherits getOrientation from LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both. It also covers a plain horizontal linear list, which the header already describes as one span at index 0. Anything else, including a null layout manager, is treated as vertical, and that is exactly today's behaviour. LinearLayoutManager needs a new import from the same support package the file already uses. I compare against each class's own HORIZONTAL constant rather than a RecyclerView-level one, which may not exist in every support library version.

One alternative would be a constructor flag that says the grid is horizontal. That would duplicate state the layout manager already owns, and it could drift if someone swaps layout managers. It would also force callers to pass something new. The existing caller builds the decoration with only a pixel spacing and a span count of 3, and that call has to keep compiling and behaving identically. Reading the orientation from the layout manager needs no caller change.

The rewritten offset block computes crossStart as spacing minus spanIndex times spacingPerSpan and crossEnd with the existing right-side expression. Both are the old left and right numbers. mainStart is always spacing. A boolean records whether the item closes the final line. It uses the same two conditions as before: a single span with the final position, or a position within the last lastRowCount positions. In the vertical branch the assignments are the old ones in the old order. Left and right take the cross values, bottom is set only when the item closes the line, and top is set last. An item that does not close the line still leaves outRect.bottom untouched, as it does now. The horizontal branch puts the cross values into top and bottom, sets right only for closing items, and always sets left.

With the same 6 px example in a horizontal grid, span 0 now gets top 6 and bottom 2. Span 1 gets top 4 and bottom 4, and span 2 gets top 2 and bottom 6. The outer edges are 6, and the inner gaps are 2 plus 4 and 4 plus 2, both 6. Every item in a column gets left 6, so the column lines up. Position 6 of 7 sits in span 0; because lastRowCount is 1, 6 is at least 7 minus 1 and it closes the line, so it also gets right 6 at the end of the scroll. A vertical grid with the same inputs still gets left 6 and right 2 for span 0, top 6, and bottom 6 only on the final line, unchanged from today.

Edge cases stay where they were. A spanCount of 0 still fails in the constructor. Spans outside the valid range still return before any outRect value is written. The orientation lookup runs after that guard, so rejected items never reach it. Staggered layouts still never update lastRowCount, so their closing gap still depends on a grid having set it first. That holds in both orientations and is not something this task sets out to change. Right-to-left layouts are also untouched, since the vertical branch keeps its exact left/right assignments.

Several comments describe the vertical case as if it were the only one, and they have to follow the code. The header should speak of the cross axis and the scroll direction, and of a last line rather than only a last row. The spacingPerSpan note should describe one span's share rather than one column's. The remark beside the one-span skip should talk about a trailing gap instead of a bottom gap. The field name lastRowCount stays. It is private, and renaming it would add churn without changing meaning.

A test should pin down both orientations with the same inputs. Use a GridLayoutManager with three spans and seven items, and a spacing that divides evenly. Vertical output for each span index must match the current left, right, top and bottom values exactly, including the bottom gap at position 6 only. The horizontal variant must yield the swapped values, with top and bottom following the span index, left constant, and right set only at position 6. A one-span horizontal LinearLayoutManager case should show the trailing gap moving to the right edge of the final item.

@@ -1,15 +1,17 @@
 /*
  * Adds equal gaps around RecyclerView items under GridLayoutManager or StaggeredGridLayoutManager;
- * any other layout counts as one span at index 0. Every item gets a top gap, horizontal spacing is
- * split by span index, and items in the last row also get a bottom gap. For grids, the last-row
- * size is cached in lastRowCount. It is recomputed on position 0 or when the item count changes. A
- * change seen at a later position posts invalidateItemDecorations, so rows laid out earlier get
- * fresh offsets.
+ * any other layout counts as one span at index 0. The gaps follow the layout's orientation: across
+ * the spans (left/right in a vertical list, top/bottom in a horizontal one) spacing is split by
+ * span index, and along the scroll direction every item gets a leading gap while items in the last
+ * line also get a trailing gap. For grids, the last-line size is cached in lastRowCount. It is
+ * recomputed on position 0 or when the item count changes. A change seen at a later position posts
+ * invalidateItemDecorations, so lines laid out earlier get fresh offsets.
  */
 package com.rensatro.took.media_picker;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -22,7 +24,7 @@
     private int lastRowCount;
     private int spanCount;
     /**
-     * One column's share of the spacing, by integer division: spacing 10 over 3 spans gives 3.
+     * One span's share of the spacing, by integer division: spacing 10 over 3 spans gives 3.
      */
     private int spacingPerSpan;
     private int spacing;
@@ -45,7 +47,7 @@
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) layoutParams;
             spanSize = lp.getSpanSize();
             spanIndex = lp.getSpanIndex();
-            // The scan is skipped for one-span grids; their bottom gap comes from the itemCount -
+            // The scan is skipped for one-span grids; their trailing gap comes from the itemCount -
             // 1 check below.
             if ((position == 0 || lastItemCount != itemCount) && spanCount > 1) {
                 int lastRowCount = 0;
@@ -85,20 +87,53 @@
                 || spanSize > this.spanCount) {
             return;
         }
-        //column
-        outRect.left = this.spacing - spanIndex * spacingPerSpan;
-        outRect.right = (spanIndex + spanSize - 1) * spacingPerSpan + spacingPerSpan;
-        //row
+        boolean horizontal = isHorizontal(parent.getLayoutManager());
+        // Cross axis: the direction the spans are laid out in.
+        int crossStart = this.spacing - spanIndex * spacingPerSpan;
+        int crossEnd = (spanIndex + spanSize - 1) * spacingPerSpan + spacingPerSpan;
+        // Main axis: the scroll direction.
+        boolean closesLine = false;
         if (spanCount == 1 && position == itemCount - 1) {
-            // A single column has one item per row, so only the final position closes with a
-            // bottom gap.
-            outRect.bottom = this.spacing;
+            // A single span has one item per line, so only the final position closes with a
+            // trailing gap.
+            closesLine = true;
         } else if (position >= itemCount - lastRowCount && position < itemCount) {
             // Grid items among the last lastRowCount positions get the closing gap. Staggered
             // layouts never update lastRowCount, so it stays 0 there unless a grid set it first.
-            outRect.bottom = this.spacing;
+            closesLine = true;
         }
-        // Every item gets a top gap, so adjacent rows sit spacing apart.
-        outRect.top = this.spacing;
+        if (horizontal) {
+            // Spans are rows and the list scrolls sideways.
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            if (closesLine) {
+                outRect.right = this.spacing;
+            }
+            // Every item gets a leading gap, so adjacent columns sit spacing apart.
+            outRect.left = this.spacing;
+        } else {
+            // Spans are columns and the list scrolls downward.
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            if (closesLine) {
+                outRect.bottom = this.spacing;
+            }
+            // Every item gets a top gap, so adjacent rows sit spacing apart.
+            outRect.top = this.spacing;
+        }
+    }
+
+    /**
+     * Reads the scroll direction from the layout manager. GridLayoutManager inherits it from
+     * LinearLayoutManager; layouts that report none are treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 }
